When the popup banner image fails to load, the popup gives up at once: the failure is reported and the user is left without the picture, even if the cause was a brief network drop. Give the image one more chance about a second later, and report a marketing-resource failure only if the image is not recovered. Closing the popup during the wait must still count as a failure. A blank display URL is still reported immediately.

Today `onLoadFailed` calls `trackMarketingResourceFailSwitch` on the first error and returns false, so nothing in this listener tries again. On a driver's phone a single failed request is often probably just a momentary loss of signal. The popup then stays without its picture, and the analytics record a broken resource although the URL may be fine.

I want one retry, held in the listener itself. A `retried` flag on the anonymous `RequestListener` limits it to a single extra attempt for each listener. Glide does not allow a load to be started from inside `onLoadFailed`, so the second attempt has to be posted, and I use `imageView.postDelayed` with 1000 ms to give the connection a moment to return. Restarting the existing request through `target?.request` and `begin()` keeps the same URL, target and listener, so a second failure arrives in the same callback with `retried` already true and is reported there. Building a second Glide load would mean moving the whole chain into a function and passing the attempt number around, which is more change than this needs.

The wait introduces some cases of its own. The popup can be closed before the second has passed. The posted block still runs then, so it checks `isAttachedToWindow` and whether the target still has a request; if either is missing, it reports the failure instead of loading into a view nobody sees. Without that, closing quickly would hide a real failure. Glide can also restart a failed request by itself when the activity comes back to the foreground, and calling `begin()` on a running request throws, so I only call it when the request is neither running nor complete.

The failure report is now needed in three situations: the second failure, a popup closed during the wait, and a blank `displayUrl`. I put the call with "d_home_popup", 1 and `mData.logData` in one private `trackLoadFailure`, and the arguments stay the same. The class comment says that a failed load is reported, which would no longer be exact, so it has to mention the retry. `PopupBannerItem` creates this fragment with `ImageFragment.newInstance(data)` for the image type, and that call needs no change.

Take a URL whose first request times out and whose second would succeed. At present that gives one failure report and no picture; with the retry it gives the picture and no report. For a URL that always returns 404, the present code reports one failure at once, while the new code still reports one, but only after the second attempt, so at least 1000 ms later. A test should pin down both of these, plus two more: a popup closed during the wait gives exactly one report and no second request, and a blank `displayUrl` gives one report without any delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup banner item as a single image loaded with Glide. The item data is read from the
- * arguments in onCreate and supplied to the base class through cancelOrder(). A failed load, or a
+ * arguments in onCreate and supplied to the base class through cancelOrder(). A load that fails and
+ * is not recovered by one retry, or a
  * blank displayUrl, is reported as a marketing-resource failure. Tapping the image either opens
  * jumpLink, fires click tracks and dismisses after a short delay, or, with no link, reports an
  * item click. The close button reports a close, and every resume fires impression URLs on top of
@@ -68,18 +69,32 @@
             // the else branch.
             Glide.with(view.context).asDrawable().load(mData.displayUrl)
                 .listener(object : RequestListener<Drawable> {
+                    private var retried = false
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // 加载失败埋点
-                        AnalyticsTracker.trackMarketingResourceFailSwitch(
-                            "d_home_popup",
-                            1,
-                            mData.logData
-                        )
+                        if (!retried) {
+                            retried = true
+                            // Glide does not allow a load to be started inside this callback, so
+                            // the single retry is posted and runs 1000 ms later.
+                            imageView.postDelayed({
+                                val request = target?.request
+                                if (request == null || !imageView.isAttachedToWindow) {
+                                    // The popup is gone, so the retry is skipped and the first
+                                    // failure is reported.
+                                    trackLoadFailure()
+                                } else if (!request.isRunning && !request.isComplete) {
+                                    // Glide may have restarted the request itself by now.
+                                    request.begin()
+                                }
+                            }, 1000)
+                            return false
+                        }
+                        trackLoadFailure()
                         // Returning false lets Glide continue its normal failure handling on the
                         // target after the failure is tracked.
                         return false
@@ -99,11 +114,7 @@
                 }).into(imageView)
         } else {
             // 没有displayUrl，按加载失败埋点
-            AnalyticsTracker.trackMarketingResourceFailSwitch(
-                "d_home_popup",
-                1,
-                mData.logData
-            )
+            trackLoadFailure()
         }
 
         imageView.setOnClickListener {
@@ -134,6 +145,17 @@
 
     }
 
+    /**
+     * 加载失败埋点
+     */
+    private fun trackLoadFailure() {
+        AnalyticsTracker.trackMarketingResourceFailSwitch(
+            "d_home_popup",
+            1,
+            mData.logData
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from an opened link, so the impression
